The form for adding a reserve time slot accepts an end time earlier than its start. "22:00" to "06:00" is saved without a word, so a mis-picked time cannot be told apart from a slot meant to run past midnight.

Before such a slot is sent, the user should see both times, be told that the end falls on the next day, and either confirm or go straight back to correct either time. Overnight slots must remain possible. A slot ending exactly at midnight needs no question, and retrying a failed save must not ask again about the same confirmed times.

The only relation between the two times that the form checks today is equality. In valid, after the missing-end message, StringUtils.isEquals compares the two display texts and shows ws_valid_time_is_same when they match. The comment above it admits the limit: "22:00" to "06:00" passes because the order is not checked. Once valid is satisfied, save goes directly to getChangedResult, sets kind 1 and carries on with the request.

That order is ambiguous rather than plainly wrong. A restaurant open late may well want a slot from 22:00 to 02:00, while someone who meant 12:00 to 14:00 and left the start on 22:00 produces the same shape of data. The form cannot know which of the two it has, but the person holding the phone can. The missing piece is therefore a question, not another rule.

The simplest alternative is a further rejection in valid, beside the one for equal times. I decide against it because it would take away something that works today: a deliberate overnight slot would become impossible to enter. Swapping the two values silently is worse, since 22:00 to 02:00 would turn into a twenty-hour slot. So valid keeps its present tests, and only its comment changes to say that save takes care of the order.

The check sits in save, between validation and posting. At that point both texts are known to be present and different, so the converter never receives an empty string. isOvernight runs both texts through DateUtils.timeToInt and reports true when the end value is below the start value. I use that helper because the form already relies on it for the values it stores. It probably returns minutes since midnight; all the comparison needs is that later times give larger numbers, which is worth confirming.

Midnight deserves its own rule. A slot from 18:00 to 00:00 has a smaller end value, yet none of it falls on the next day, and asking about it would be noise for a very ordinary closing time. isOvernight therefore leaves out an end that converts to the same value as "00:00". Comparing converted values instead of texts means the exemption does not hang on how the picker writes midnight.

Take 22:00 and 06:00 as the first example. Under the present lines the texts differ, valid returns true and save moves on to build the slot with nothing shown. Under the new lines isOvernight is true and confirmedSlotText is still null, so the slot text "22:00 - 06:00" does not match it. The user then sees the message "22:00 - 06:00 (+1)", and save returns before postReserveTime is reached.

For 08:00 and 10:00 the end value is the larger one, so isOvernight is false and save falls through to postReserveTime without a dialog. 18:00 to 00:00 reaches the same place through the midnight exemption. 08:00 to 08:00 never gets that far, because valid still turns it away with its own message.

The wording needs some care, because every visible text here comes from string resources and I want to keep this within the activity. The dialog takes its title from ws_lbl_reserve_times and its two correction buttons from the start and end labels that already serve as picker titles, and its confirm button uses the platform's own android.R.string.ok. The next day is marked with "(+1)", as timetables do, which needs no translation. A full sentence would be friendlier, and a dedicated resource could replace the suffix later.

The three buttons match the three sensible answers. The positive one records the slot text and calls save again. The neutral one opens the start picker and the negative one opens the end picker, so a wrong time is one tap from being fixed. Leaving the dialog with the back key does nothing: no request goes out and the form stays as it was.

Opening a picker from the dialog is what makes me restructure onWidgetClick. It currently carries the picker setup twice, once per field: the lazy creation, three colour calls and showWidget, differing only in title, starting text and the final 0 or 1. Reaching that from a button would mean a third copy or a faked click with a view. Instead, showTimePicker takes the picker number and does the whole job, and onWidgetClick only maps a view id to it. PICKER_START and PICKER_END keep the values 0 and 1, because the picker box probably derives its callback type from them.

One detail must move along with that code. onWidgetClick refreshes reserveTime from getChangedResult before anything is shown, and a picker opened from the dialog needs that refresh just as much. Placing it at the top of showTimePicker covers both routes. The field's own comment names onWidgetClick as the place where the replacement happens, so it has to name the new method.

A failed request and a reconnect retry both lead back to save: the failure handler leaves the form open so the user can press it again, and reConnect calls save itself. Without some memory, each attempt would repeat the question. I store the confirmed slot text rather than a boolean flag, because a flag would have to be reset whenever a time changes. With the text, confirming 22:00 to 06:00 and then moving the end to 05:00 gives a different string, and the question comes back on its own.

Recording the text before calling save again also keeps a single path to the request. The second pass goes through valid once more, finds that the text matches confirmedSlotText and arrives at postReserveTime. The gathering of the slot and setKind((short) 1) sit in that method just as they sat in save, so a confirmed overnight slot is assembled in the same way as any other. ReserveTimeActivity opens this screen by name through its navigation control, and the generated binding only needs the class and its fields, so neither is affected.

Tests should pin down the question itself and the cases around it. 22:00 to 06:00 must send nothing until confirmed and exactly one request afterwards; 18:00 to 00:00 and 08:00 to 10:00 must send without asking; equal times must still be refused. A retry after a confirmed failure must not ask again, while a changed end must. Each correction button should open its own picker with that field's current text, which also guards the merged setup against mixing up the two fields.

@@ -4,12 +4,15 @@
  * made after that. Tapping either time field opens one shared WidgetTreblePickerBox, and the
  * chosen value comes back through onItemCallBack. That callback writes the text into the field and
  * the converted int into reserveTime, then sets the unsaved or default icon. The right button
- * validates the fields, sets kind 1 and posts the slot as JSON with "save_time". A successful
+ * validates the fields, asks for confirmation when the slot runs past midnight, then sets kind 1
+ * and posts the slot as JSON with "save_time". A successful
  * save, like going back, returns a "RESERVE_TIME_EDIT" result event to the list screen.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.reserve.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,23 @@
 public class ReserveTimeAddActivity extends AbstractTemplateMainActivity implements IWidgetClickListener, IWidgetCallBack, INetReConnectLisener {
 
     /**
+     * Marks the start time picker in showTimePicker and in the picker box itself.
+     */
+    private static final int PICKER_START = 0;
+    /**
+     * Marks the end time picker in showTimePicker and in the picker box itself.
+     */
+    private static final int PICKER_END = 1;
+    /**
+     * An end at this time closes the same day, so it does not make a slot overnight.
+     */
+    private static final String MIDNIGHT = "00:00";
+    /**
+     * Follows the times in the confirmation dialog and tells that the end is on the next day.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1)";
+
+    /**
      * Start time field, bound by ReserveTimeAddActivity_ViewBinding; its new text is what valid
      * checks.
      */
@@ -53,7 +73,7 @@
     @BindView(R2.id.lsEndTime)
     WidgetTextView lsEndTime;
     /**
-     * Starts blank, and onWidgetClick replaces it with getChangedResult before each picker is
+     * Starts blank, and showTimePicker replaces it with getChangedResult before each picker is
      * opened.
      */
     private ReserveTime reserveTime = new ReserveTime();
@@ -62,6 +82,11 @@
      * again before every show.
      */
     private WidgetTreblePickerBox widgetTreblePickerBox;
+    /**
+     * Text of the overnight slot the user has agreed to, or null. Another pair of times gives
+     * another text, so a changed slot is asked about again.
+     */
+    private String confirmedSlotText;
 
     public ReserveTimeAddActivity() {
         super();
@@ -119,6 +144,60 @@
         if (!valid()) {
             return;
         }
+        // An overnight slot is allowed, but only after the user has agreed to exactly these times.
+        String slotText = getSlotText();
+        if (isOvernight() && !slotText.equals(confirmedSlotText)) {
+            confirmOvernightSlot(slotText);
+            return;
+        }
+        postReserveTime();
+    }
+
+    /**
+     * Both picked times as one text, for example "22:00 - 06:00".
+     */
+    private String getSlotText() {
+        return lsStartTime.getOnNewText() + " - " + lsEndTime.getOnNewText();
+    }
+
+    /**
+     * True when the end lies before the start, so the slot runs into the next day. Call it only
+     * after valid, since both texts must be filled.
+     */
+    private boolean isOvernight() {
+        int beginTime = DateUtils.timeToInt(lsStartTime.getOnNewText());
+        int endTime = DateUtils.timeToInt(lsEndTime.getOnNewText());
+        return endTime < beginTime && endTime != DateUtils.timeToInt(MIDNIGHT);
+    }
+
+    /**
+     * Shows the overnight slot and lets the user save it or correct either of its times. Leaving
+     * the dialog with the back key returns to the form without saving.
+     */
+    private void confirmOvernightSlot(final String slotText) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmedSlotText = slotText;
+                    save();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showTimePicker(PICKER_START);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showTimePicker(PICKER_END);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.ws_lbl_reserve_times)
+                .setMessage(slotText + NEXT_DAY_SUFFIX)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNeutralButton(R.string.ws_lbl_fee_plan_start_time, listener)
+                .setNegativeButton(R.string.ws_lbl_fee_plan_end_time, listener)
+                .show();
+    }
+
+    private void postReserveTime() {
         // Saves the result the template gathers, not the reserveTime field; kind 1 makes the slot
         // match the list screen's "list_time" query.
         ReserveTime reserveTime = (ReserveTime) getChangedResult();
@@ -135,7 +214,8 @@
             @Override
             public void failure(String error) {
                 // On failure only the progress indicator is cleared; the form stays open with its
-                // values so the user can press save again.
+                // values so the user can press save again. A confirmed overnight slot stays
+                // confirmed for that next attempt.
                 setNetProcess(false, null);
             }
 
@@ -161,7 +241,7 @@
             return false;
         }
         // This compares display text only: "08:00" to "08:00" is rejected, but "22:00" to "06:00"
-        // passes, since the order of the two times is not checked.
+        // passes here, since save asks the user about a slot that runs past midnight.
         if (StringUtils.isEquals(lsStartTime.getOnNewText(), lsEndTime.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.ws_valid_time_is_same));
             return false;
@@ -172,7 +252,8 @@
 
     @Override
     public void reConnect(String requestCode, List errorList) {
-        // A retry under "RELOAD_EVENT_TYPE_1" runs the whole save again, including validation.
+        // A retry under "RELOAD_EVENT_TYPE_1" runs the whole save again, including validation. An
+        // overnight slot that is already confirmed goes out without a second question.
         if ("RELOAD_EVENT_TYPE_1".equals(requestCode)) {
             save();
         }
@@ -200,32 +281,36 @@
 
     @Override
     public void onWidgetClick(View v) {
+        if (v.getId() == R.id.lsStartTime) {
+            showTimePicker(PICKER_START);
+        } else if (v.getId() == R.id.lsEndTime) {
+            showTimePicker(PICKER_END);
+        }
+    }
+
+    /**
+     * Opens the shared picker for one of the two times, from a tap on its field or from the
+     * overnight confirmation.
+     *
+     * @param picker PICKER_START or PICKER_END
+     */
+    private void showTimePicker(int picker) {
         // Refreshes reserveTime from the template's current result before a picker opens.
         reserveTime = (ReserveTime) getChangedResult();
-        if (v.getId() == R.id.lsStartTime) {
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(),
-                        getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The field's current text is passed as the picker's starting value, and 0 marks the
-            // start picker.
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(),
+                    getMaincontent(), this);
+        }
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        // The field's current text is passed as the picker's starting value.
+        if (picker == PICKER_START) {
             widgetTreblePickerBox.showWidget(
-                    getString(R.string.ws_lbl_fee_plan_start_time), lsStartTime.getOnNewText(), this, 0);
-        } else if (v.getId() == R.id.lsEndTime) {
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(),
-                        getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // 1 marks the end picker; the layout and colour setup is the same as for the start
-            // time.
+                    getString(R.string.ws_lbl_fee_plan_start_time), lsStartTime.getOnNewText(), this, picker);
+        } else {
             widgetTreblePickerBox.showWidget(
-                    getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this, 1);
+                    getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this, picker);
         }
     }
 
